The popup reads its rows and the tapped bean from the caller's live list. If that list is empty, showing it covers the screen with nothing to pick. If the list shrinks while the popup is open, tapping a row crashes. Both cases should be handled quietly.

The popup keeps the caller's list by reference. `showAsDropDown` rebuilds the rows from it and shows a full-screen window, and `onItemClick` calls `listDialog.get(position)` to hand the bean to the callback. Both callers build the popup with a list they own, probably filled from data that arrives later or gets refreshed. That leaves two cases where the list and the popup disagree.

The first case is an empty list. `showAsDropDown` still shows a full-screen, focusable window with no rows, and the user has to tap the back area to get rid of it. The second case is a list that shrinks after the rows were built. The list view still has the old rows, so tapping one of the trailing rows passes a `position` past the end of the list, and `listDialog.get(position)` throws an IndexOutOfBoundsException.

One option is to copy the list when the rows are built, so the callback always gets the bean that was on screen. But the constructor comment says the caller's list is kept by reference, and copying would change what callers get when they change the list after the rows are built. Instead I keep reading the live list and guard the two places that go wrong.

In `showAsDropDown`, the rows are still rebuilt as before, so the adapter matches the list. When the list is empty, the method now dismisses any open popup and returns without showing. `PopupWindow.dismiss` is safe to call when nothing is showing. In `onItemClick`, the popup is dismissed as before. If `position` falls outside the list, the callback is simply skipped, because there is no bean to report. A test should pin down both cases.

Case one: with an empty list, `showAsDropDown(0)` shows an empty window today and shows nothing afterwards. Case two: with three beans shown and the list then cut to one, tapping row 2 throws today. Afterwards the popup closes and the callback is not invoked. Tapping row 0 still reports the first bean in both versions.

@@ -86,6 +86,11 @@
 	public void showAsDropDown(int index) {
 		adapter.setItemList(getData(index));
 		adapter.notifyDataSetChanged();
+		// Nothing to choose from: do not cover the screen with an empty list.
+		if (listDialog.isEmpty()) {
+			popupWindow.dismiss();
+			return;
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -107,6 +112,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		popupWindow.dismiss();
+		if (position < 0 || position >= listDialog.size()) {
+			// The caller's list shrank after the rows were built; this row has no bean any more.
+			return;
+		}
 		if (onPopDialogItemClick != null) {
 			// position indexes listDialog directly, matching the row order getData produced; the
 			// popup is already dismissed when the callback runs.
